The state table can only be asked for one state at a time, either by its vector or through the unmarked queue, which empties as states are processed. Once the compiler has drained that queue, there is no way to learn how many states were built or to walk all of them, for example to lay out a transition table by state id. Expose the count and the full set of states in id order.

Today the table hands states out in two ways. get looks a state up by its BitVector and creates it if it is missing. getNextUnmarked pops from m_unmarkedStates, last in, first out, and returns null once m_unmarkedCount reaches zero. The compiler probably builds the automaton by seeding the table with the root vector and looping on getNextUnmarked until it returns null, calling get for each successor vector. When that loop ends, every state still sits in m_entries, but nothing public reaches them. The caller would have to keep its own list alongside the table or remember every vector it ever passed in. m_count already holds the number of states, but it is private too.

I want two read-only accessors. The first returns m_count, the number of states created whether marked or not. Each call to get that creates a state takes the id from m_uniqueIdCounter and then increments m_count once, so ids run from zero to one less than that count. The second returns every state in an array indexed by unique id. I index by id rather than returning the states in bucket order because bucket order follows hash & m_modulus. That order means nothing to a caller and shifts whenever ensureCapacity doubles the buckets. Id order is stable and matches the creation order the lock comment already promises, so element i is the state whose getUniqueId () is i. A caller can then use the id directly as a row index.

I could keep a second array of all states that grows like m_unmarkedStates. That would cost memory and another resize branch in ensureCapacity. Walking the buckets once is enough, since this is only asked for after construction. I leave get, add and getNextUnmarked untouched, so the existing calls behave exactly as before, and marked states are never removed from m_entries.

For edge cases, an empty table gives a count of zero and an empty array rather than null. The walk covers every bucket chain through getNext, which is private to State but reachable from the enclosing class, as ensureCapacity already shows. Because each created state is chained into exactly one bucket and ids are dense, every slot of the array is filled and none is written twice. The table is not safe for concurrent get calls anyway, so the walk takes no lock. A test should add several distinct vectors, drain getNextUnmarked completely, and then check that the count equals the number added and that each array element's id equals its index. It should also do this past 24 states so the rehash path is covered.

As an example, suppose get is called with vectors A, B and A again, and then getNextUnmarked is called until it returns null. Under the present lines, A and B are created with ids 0 and 1, the pops return B, then A, then null, and afterwards neither state can be reached without the original vector. Under the new lines the count is 2 and the array is A, B, whatever buckets their hashes landed in.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Gets the number of states created so far, marked or not. Unique ids run from
+     * zero up to one less than this count.
+     */
+    public final int size () {
+        return m_count;
+    }
+
+    /**
      * Adds the specified state (represented by a bitvector) into the table if it
      * not already there.
      */
@@ -67,6 +75,23 @@
         ++m_count;
 
         return state;
+    }
+
+    /**
+     * Gets every state in the table, marked or not, in an array indexed by unique id,
+     * so that element i is the state whose getUniqueId () is i. An empty table gives an
+     * empty array.
+     */
+    public final State[] getStates () {
+        State[] states = new State [m_count];
+        for (int i=0; i < m_entries.length; ++i) {
+            State state = m_entries[i];
+            while (state != null) {
+                states[state.getUniqueId ()] = state;
+                state = state.getNext ();
+            }
+        }
+        return states;
     }
 
     // resize lookup table or unmarkedStates array.
